The friend tests prove that agreeing to a request on the notice screen reaches the server, but never that the new friend then shows in the mine tab's friend count or the friends list. They also never check that a refused or unanswered request leaves no friendship behind, and the friend search is only tried with one positive match. I want a case that follows an agreed request all the way through to the contacts. The existing cases should also check those missing outcomes. The repeated packet and local-row checks should read as one clear step each.

The class has two tests that split along the two jobs. The first drives friend requests through the notice screen and checks packets, the local zy_message table and the server's applies and friends. The second builds fans, follows and friends through API calls and then reads the mine tab and the contacts lists. Nothing joins the two. A request agreed through the UI is checked in the server's friends map, and the "你们已经成为好友" message is checked on the home screen. It is never checked in the place a user would look for a new friend: the friend count on the mine tab and the friends list in ContactsActivity.

That gap matters because the two paths could disagree. The second test only creates friendships with befriend, which goes straight to /friend/agree. If the client kept its own friend list from the agreement and failed to refresh it, the current tests would still pass. So the main piece of work is a third test in which a fresh peer, 小黄, asks 小明 for friendship and 小明 agrees from the notice screen. The test then opens the mine tab and the friends page and expects to find 小黄 there.

The new test follows the first test's shape closely, because every step it needs already works there. 小黄 is brought online with online() inside a try-with-resources, so it can read the -96 packet that the agreement sends. It calls /friend/apply with the greeting "交个朋友". Home is opened, the messages tab is tapped, and the badge fgm_con_fri_nf_count_rtv must reach "1". With only one pending request that is the exact value, just as two requests give "2" in the first test. The notice row is found with row. Its state_view is tapped, and the test waits for "已添加对方为好友" while the greeting leaves the rows. 小黄 must then receive a -96 packet with action 2, the same action the first test sees when 小蓝 is agreed to.

After that the test checks three more things. It checks the local row, the server state and the home conversation "你们已经成为好友". It then taps home_tab_mine_ll and waits for fgm_mine_friend_count_tv to read "1". It opens contacts through fgm_mine_fan_count_ll, taps friendsTitle and waits for 小黄. Most taps are preceded by idle(600), as in the existing tests, to leave room between actions.

Writing that test means repeating three snippets a third time. The first is the expression that parses the "msg" string of a -96 packet and reads its "action". The second is the zy_message cursor block. The third is the min-colon-max friendship key. Copying them again would spread the same fragile parsing across three tests. So I give each one a small private static helper next to row. action(Peer) returns the action of the next -96 packet. pair(long, long) builds the key. assertAddedLocally(long) runs the same query with the same assertions. The comment that explains the key format, with its example of ids 7 and 3 giving "3:7", moves onto pair, where it is still true. The comment that explains the local row stays at the call site in the first test.

I thought about a different design: a loop in a single big test that agrees to every pending request and then reads the contacts. That would tangle the refusal of 小绿 with the contacts check, and a failure would be harder to place. A separate test with one peer keeps the assertion about counts exact. With one friend the count is "1", with no room for earlier friends to mask a miss, because each test signs in fresh and the second test relies on the same thing.

The first test also has an unchecked outcome. It asserts that the friendship with 小蓝 exists, but not that the others do not. 小红 was asked twice and never answered, and 小绿 was refused. Both should leave no entry in the friends map. The apply statuses (0 for 小红's two, 2 for 小绿's) suggest this, but a server that created friendships eagerly would still pass those status checks. So I add two assertFalse calls on friends.has(pair(me, red.uid)) and friends.has(pair(me, green.uid)). I take the friends object once into a local so that the three lookups read the same state.

Here is an example of the key. Suppose signIn gives 小明 id 4 and 小绿 gets uid 6. The current inline expression and pair(4, 6) both give "4:6". If the order were reversed, with 小明 as 9 and 小蓝 as 2, both give "2:9". The result never changes, only where the logic lives. For the action helper, a packet whose data.msg is the string {"action":1} gives 1 either way. So the existing checks of 小红's action 1 and 小蓝's action 2 keep exactly their meaning.

The friend search in the second test currently types "绿" and waits for 小绿. That proves a match is found. It does not prove that the list follows the query, or that a user who is not a friend stays out. The header and the method comment both call it the friend search, and the same test already asserts that 小紫 must not show in the friends list. So I extend it in two steps. First I type "橙" and wait until 小橙 shows and 小绿 no longer does. 小橙 is a friend by then, because the friend count reached "2". Then I type "紫". Here I first wait until 小橙 has gone, so the new query has clearly been applied, then idle(600) and assert that 小紫 is absent.

The EditText itself holds "紫", and texts probably includes it, but "紫" does not contain "小紫", so the negative check cannot be fooled by the input box. The same holds for "橙" against "小橙".

There are edge cases in the new test. The mine tab is first shown only after the agreement, so the count has no stale value to wait through. The second test's comment notes that the count only refreshes when the tab is shown again. The notices activity is finished before going on, exactly as the first test does, so home is in front for the conversation check. 小黄 closes through the try block even when an assertion fails. In the server check I loop over applies and assert status 1 only where the sender is 小黄. That matches how befriend and the first test pick requests by sender.

The class's opening comment describes the tests in turn, so it must mention the third one. It must also say that befriend is no longer the only helper besides row, and list action, pair and assertAddedLocally. The class javadoc's "Jobs 21 and 22" stays, since the new test crosses exactly those two jobs.

Nothing here touches the program's code or the server's protocol. The new test uses only calls the file already makes in the same way: signIn, Peer and online, call, next, openHome, follow, waitFor, texts, idle, server.state() and the database query. The view ids it uses all appear in the existing tests. No imports are needed, because the helpers use JSONObject, DYApplication and the assert methods that are already imported.

What the new pieces pin down is this. An agreement made on screen must raise the friend count from the mine tab's first showing. It must list the friend on the friends page, tell the asker with action 2, store the local -96 row with conType 1, and mark the apply with status 1 on the server. Unanswered and refused requests must not become friendships. The friend search must follow its query and stay within friends.

@@ -4,8 +4,11 @@
  * and refuses 小绿's from the notice screen. It checks the screens, the -96 packets the peers
  * receive, the local zy_message table and the server's friends and applies. The second test sets
  * up fans, follows and friends through API calls, then reads the mine tab's counts, the three
- * contacts lists and the friend search. befriend sets up a friendship without the UI, and row
- * finds a list row by its text.
+ * contacts lists and the friend search, which must follow the query and show only friends. The
+ * third test agrees to 小黄's request from the notice screen and follows the new friend into the
+ * mine tab's count and the friends list. befriend sets up a friendship without the UI, row finds
+ * a list row by its text, action reads the action of a -96 packet, pair builds the server's
+ * friendship key, and assertAddedLocally checks the local row an agreement stores.
  */
 package club.bradelix.dianjian.activity;
 
@@ -67,7 +70,7 @@
                 assertTrue(request.isFinishing());
             }
             // Only one -96 packet is read from 小红, and it must carry action 1.
-            assertEquals(1, new JSONObject(red.next((byte) -96).getJSONObject("data").getString("msg")).getInt("action"));
+            assertEquals(1, action(red));
             blue.call("/friend/apply", "uid", String.valueOf(me), "greeting", "你好呀");
             green.call("/friend/apply", "uid", String.valueOf(me), "greeting", "认识一下");
             page.finish();
@@ -83,18 +86,17 @@
             row(rows, "你好呀").findViewById(R.id.state_view).performClick();
             waitFor("the agreement", () -> texts(notices).contains("已添加对方为好友") && !texts(rows).contains("你好呀"));
             // A -96 row from 小蓝 with direction 2 must be stored locally with conType 1.
-            try (android.database.Cursor added = DYApplication.database.rawQuery("select conType from zy_message where fid = ? and type = -96 and direction = 2", new String[]{String.valueOf(blue.uid)})) {
-                assertTrue(added.moveToFirst());
-                assertEquals(1, added.getInt(0));
-            }
+            assertAddedLocally(blue.uid);
             idle(600);
             row(rows, "认识一下").findViewById(R.id.refuse_button).performClick();
             waitFor("the refusal", () -> texts(row(rows, "认识一下")).contains("已拒绝"));
             // The -96 packet read from 小蓝 must carry action 2.
-            assertEquals(2, new JSONObject(blue.next((byte) -96).getJSONObject("data").getString("msg")).getInt("action"));
-            // The server keys a friendship as the smaller id, a colon and the larger id, so ids 7
-            // and 3 give "3:7" whoever asked.
-            assertTrue(server.state().getJSONObject("friends").has(Math.min(me, blue.uid) + ":" + Math.max(me, blue.uid)));
+            assertEquals(2, action(blue));
+            JSONObject friends = server.state().getJSONObject("friends");
+            assertTrue(friends.has(pair(me, blue.uid)));
+            // 小红 never answered and 小绿 was refused, so neither may have become a friend.
+            assertFalse(friends.has(pair(me, red.uid)));
+            assertFalse(friends.has(pair(me, green.uid)));
             JSONObject applies = server.state().getJSONObject("applies");
             for (String id : applies.keySet()) {
                 JSONObject a = applies.getJSONObject(id);
@@ -157,6 +159,60 @@
         ((EditText) search.findViewById(R.id.search_input)).setText("绿");
         // Typing one character, 绿, must be enough to find 小绿.
         waitFor("the friend found", () -> texts(search).contains("小绿"));
+        // The results follow the query: 橙 finds 小橙 and no longer shows 小绿.
+        ((EditText) search.findViewById(R.id.search_input)).setText("橙");
+        waitFor("the second friend found", () -> texts(search).contains("小橙") && !texts(search).contains("小绿"));
+        // 小紫 is a user but not a friend, so the friend search must not find it.
+        ((EditText) search.findViewById(R.id.search_input)).setText("紫");
+        waitFor("the search cleared", () -> !texts(search).contains("小橙"));
+        idle(600);
+        assertFalse(texts(search).contains("小紫"));
+    }
+
+    /**
+     * 小黄 asks 小明, who agrees from the notice screen; 小黄 must then count as a friend in the mine
+     * tab and show in the friends list.
+     */
+    @Test
+    public void aRequestAgreedOnScreenReachesTheContacts() throws Exception {
+        long me = signIn("小明").getLong("id");
+        try (Peer yellow = new Peer("小黄").online()) {
+            yellow.call("/friend/apply", "uid", String.valueOf(me), "greeting", "交个朋友");
+            HomeActivity home = openHome();
+            home.findViewById(R.id.home_tab_msg_ll).performClick();
+            TextView badge = home.findViewById(R.id.fgm_con_fri_nf_count_rtv);
+            // The one request from 小黄 gives a badge of exactly 1.
+            waitFor("the request count", () -> "1".contentEquals(badge.getText()));
+            idle(600);
+            home.findViewById(R.id.fgm_con_fri_nf_rl).performClick();
+            FriendNoticeActivity notices = follow(FriendNoticeActivity.class);
+            RecyclerView rows = notices.findViewById(R.id.notice_recycler_view);
+            waitFor("the request", () -> texts(notices).containsAll(List.of("交个朋友", "等待验证")));
+            row(rows, "交个朋友").findViewById(R.id.state_view).performClick();
+            waitFor("the agreement", () -> texts(notices).contains("已添加对方为好友") && !texts(rows).contains("交个朋友"));
+            // 小黄 is told of the agreement with action 2, and the agreement is stored locally.
+            assertEquals(2, action(yellow));
+            assertAddedLocally(yellow.uid);
+            assertTrue(server.state().getJSONObject("friends").has(pair(me, yellow.uid)));
+            JSONObject applies = server.state().getJSONObject("applies");
+            for (String id : applies.keySet()) {
+                JSONObject a = applies.getJSONObject(id);
+                if (a.getLong("sender") == yellow.uid) assertEquals(1, a.getInt("status"));
+            }
+            notices.finish();
+            waitFor("the new friend", () -> texts(home).containsAll(List.of("小黄", "你们已经成为好友")));
+            idle(600);
+            // The mine tab is first shown after the agreement, so its count must already hold 小黄.
+            home.findViewById(R.id.home_tab_mine_ll).performClick();
+            TextView friendCount = home.findViewById(R.id.fgm_mine_friend_count_tv);
+            waitFor("the friend count", () -> "1".contentEquals(friendCount.getText()));
+            idle(600);
+            home.findViewById(R.id.fgm_mine_fan_count_ll).performClick();
+            ContactsActivity contacts = follow(ContactsActivity.class);
+            idle(600);
+            contacts.findViewById(R.id.friendsTitle).performClick();
+            waitFor("the friend listed", () -> texts(contacts).contains("小黄"));
+        }
     }
 
     /** The other user asks to be friends and the signed-in user agrees. */
@@ -177,4 +233,25 @@
         for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         throw new AssertionError("no row with " + text);
     }
+
+    /** The action carried by the next -96 packet that `peer` receives. */
+    private static int action(Peer peer) throws Exception {
+        return new JSONObject(peer.next((byte) -96).getJSONObject("data").getString("msg")).getInt("action");
+    }
+
+    /**
+     * The key under which the server stores a friendship: the smaller id, a colon and the larger
+     * id, so ids 7 and 3 give "3:7" whoever asked.
+     */
+    private static String pair(long a, long b) {
+        return Math.min(a, b) + ":" + Math.max(a, b);
+    }
+
+    /** Checks that a -96 row from `fid` with direction 2 is stored locally with conType 1. */
+    private static void assertAddedLocally(long fid) {
+        try (android.database.Cursor added = DYApplication.database.rawQuery("select conType from zy_message where fid = ? and type = -96 and direction = 2", new String[]{String.valueOf(fid)})) {
+            assertTrue(added.moveToFirst());
+            assertEquals(1, added.getInt(0));
+        }
+    }
 }
